The member list used for picking notice receivers repeats itself. Each time a row is bound, the adapter looks up the row's container, name and check box by id again, because its view holder keeps nothing. The test for whether a user counts as checked is also spelled out separately in the bind code and in the tap handler, so the two could drift apart. The code should be tidied so that each row's views are found once and the checked test lives in one place. What the list shows, what a tap writes and what the callback receives must not change.

Today `onCreateViewHolder` inflates the member row and wraps it in an empty anonymous `RecyclerView.ViewHolder`. The comment there accepts that, because every bind looks the views up by id. So `onBindViewHolder` makes three `findViewById` calls each time a row scrolls into view or is rebound. It looks up the container, the name `TextView` and the `CheckBox`, and it casts two of them. Every tap also rebinds its row through `notifyItemChanged(position)`, so a tap repeats those lookups too. The row layout never changes after inflation, so the lookups could be done once per holder.

The second piece of duplication is the meaning of "checked". The bind code tests `user.getIsChecked() == BooleanEnum.True.getValue()` to decide the check box state. `onClick` tests `user.getIsChecked() != BooleanEnum.True.getValue()` to decide the new state. The two must stay exact opposites, or the box a user sees will disagree with what a tap writes. Right now that only holds because the same expression is typed out twice.

I want a small private static holder class that looks up the three views in its constructor and keeps them in final fields. `onCreateViewHolder` returns it, and `onBindViewHolder` casts the holder it is given and fills those fields. The adapter extends the raw `RecyclerView.Adapter`, so the bind method still receives a plain `RecyclerView.ViewHolder`. The cast is safe because this adapter creates no other holder type. I am not making the adapter generic over the new holder type. The two handlers and the two activities only construct the adapter, keep it in a field and call `getUsers()`. Making it generic would not break them, but it goes beyond what the tidy-up needs.

For the flag I add a private static `isChecked(user)` that holds the one comparison, and a matching `setChecked(user, checked)` that writes `BooleanEnum.True` or `BooleanEnum.False`. The bind code then calls `isChecked(user)`, and `onClick` computes `checked` as `!isChecked(user)` and hands it to `setChecked`. Negating the helper gives the same result as the old `!=` comparison for every value, so a flag holding anything other than True still reads as unchecked. Such a flag still becomes True on the first tap. I move the existing comment about that into the helper's Javadoc and shorten the one in `onClick`, so neither comment says something untrue.

I also considered dropping the position tag on the container. The handler could instead ask the holder for its adapter position. That would change which user a tap resolves to if the list were changed between a bind and a tap, and this tidy-up should change no behaviour. So the tag stays, and the shared `onClick` still reads it. The comment above `setTag` still describes what happens, so it stays too.

Two examples show that nothing visible changes. Take a user whose flag holds True. Under the present lines the bind compares the flag with True and checks the box. A tap computes `checked` as false, writes False, rebinds the row and calls `onReceiverChecked(position, false)`. Under the new lines `isChecked` returns true, so the box is checked. A tap gives `!true`, which is false, and `setChecked` writes False. The same rebind and the same callback follow. Now take a user whose flag holds some value other than True or False. The present bind leaves the box unchecked, and a tap writes True and reports true. The new helper returns false for that flag, so the box is again unchecked, and a tap writes True and reports true.

The edge cases stay as they were. If `getIsChecked()` hands back a boxed value, the comparison in the helper unboxes it exactly as the inline comparison did. `getItemCount` still maps a null list to zero rows, so the bind never runs on a null list. The callback stays optional, and the list held by the adapter is still the one `getUsers()` returns, with the taps written into its objects. The file's header comment still holds: a tap flips the flag on the user object, rebinds the row and reports the position and new state.

A test should pin down three things. First, binding a user whose flag holds True checks the box, and binding one holding False leaves it unchecked. Second, a tap toggles the flag on the same object found in `getUsers()` and passes the matching position and state to the callback. Third, a flag holding an unexpected value becomes True after one tap. A fourth check is worth having: rebinding the same holder several times shows the latest flag, which confirms that the cached views belong to the row they were created with.

Nothing outside this adapter needs to change. The holder type is private, the helpers are private, and the public constructor, `getUsers()` and the callback contract keep their current shape.

@@ -39,6 +39,17 @@
         return users;
     }
 
+    /**
+     * Whether the user counts as checked. Any value other than True counts as unchecked.
+     */
+    private static boolean isChecked(NoticeReceiverUsersEntity user) {
+        return user.getIsChecked() == BooleanEnum.True.getValue();
+    }
+
+    private static void setChecked(NoticeReceiverUsersEntity user, boolean checked) {
+        user.setIsChecked(checked ? BooleanEnum.True.getValue() : BooleanEnum.False.getValue());
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as zero rows.
@@ -48,36 +59,50 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.notice_choose_receiver_detail_member_list_item, parent, false);
-        // An empty anonymous holder is enough, because each bind looks up the row's views by id.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // The holder looks up the row's views once, so each bind only fills them in.
+        return new MemberViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NoticeReceiverUsersEntity user = users.get(position);
-        View container = holder.itemView.findViewById(R.id.notice_choose_receiver_detail_member_list_item_container);
+        MemberViewHolder memberHolder = (MemberViewHolder) holder;
         // The position is kept in the tag so that the one shared onClick, the adapter itself, can
         // find which user was tapped.
-        container.setTag(position);
-        container.setOnClickListener(this);
-        ((TextView) holder.itemView.findViewById(R.id.notice_choose_receiver_detail_member_list_item_name)).setText(user.getRealName());
-        ((CheckBox) holder.itemView.findViewById(R.id.notice_choose_receiver_detail_member_list_item_CheckBox))
-                .setChecked(user.getIsChecked() == BooleanEnum.True.getValue());
+        memberHolder.container.setTag(position);
+        memberHolder.container.setOnClickListener(this);
+        memberHolder.name.setText(user.getRealName());
+        memberHolder.checkBox.setChecked(isChecked(user));
     }
 
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
         NoticeReceiverUsersEntity user = users.get(position);
-        // Any value other than True counts as unchecked, so such a flag becomes True on the first
-        // tap.
-        boolean checked = user.getIsChecked() != BooleanEnum.True.getValue();
-        user.setIsChecked(checked ? BooleanEnum.True.getValue() : BooleanEnum.False.getValue());
+        // A flag that does not count as checked becomes True on the first tap.
+        boolean checked = !isChecked(user);
+        setChecked(user, checked);
         // Rebinding the row makes its check box show the flag just written.
         notifyItemChanged(position);
         if (checkCallback != null) {
             checkCallback.onReceiverChecked(position, checked);
         }
     }
+
+    /**
+     * Keeps the views of one member row, looked up once when the row is created.
+     */
+    private static class MemberViewHolder extends RecyclerView.ViewHolder {
+
+        final View container;
+        final TextView name;
+        final CheckBox checkBox;
+
+        MemberViewHolder(View itemView) {
+            super(itemView);
+            container = itemView.findViewById(R.id.notice_choose_receiver_detail_member_list_item_container);
+            name = (TextView) itemView.findViewById(R.id.notice_choose_receiver_detail_member_list_item_name);
+            checkBox = (CheckBox) itemView.findViewById(R.id.notice_choose_receiver_detail_member_list_item_CheckBox);
+        }
+    }
 }
